Searching the test list only takes effect when Enter is released. Until then the rows still belong to the previous search, whatever the search field says. A search that finds nothing leaves an empty list with no explanation, and the rows do not show why they were kept. The list should follow the search text as it is typed or deleted, with an empty field bringing back every test. While a search is active, show how many of the tests match, or say that none do, and make the matching parts of each name stand out. Enter then only needs to put the keyboard away.

The search field has a single trigger today. Its key listener waits for KEYCODE_ENTER with ACTION_UP, reads the text, fills tempList with the names that contain it, flips isSearch, builds a TestListAdapter and gives it to listView. Nothing else looks at the text, so between two presses of Enter the field and the list can disagree. If I search for one word, delete it and type another, the rows on screen are still the answer to the first word.

There is a second weakness in the same trigger. A view's key listener is dependable for hardware keys, but soft keyboards are under no obligation to send their input as key events. Listening to the text itself covers typing, deleting, pasting and suggestions alike, so a TextWatcher is the natural source for the filter and the key listener is not.

The outcome of a search is also silent. When no name contains the text, tempList ends up empty, the new adapter has no rows, and the user sees a blank area. That looks the same as a list that failed to load. When names do match, each row is set as plain text, so with longer names it takes a moment to see where the match is. Both matter more once the list moves with every letter, because the user is watching it react.

The header comment sets the constraint I have to respect. The click handler and the adapter both choose between testList and tempList through isSearch, so the flag, the filtered list and the adapter must move together. If they drift apart, a tap could open a different test from the one displayed, or ask for a position that the chosen list does not have. I therefore want exactly one method that changes them, applyFilter, and I want the comment to point to it, since the Enter handler will no longer do this work.

applyFilter takes the raw text and keeps its lower-case form in query. isSearch becomes true exactly when query is not empty. It clears tempList, refills it from TEST_METHOD during a search, builds the adapter over whichever list the flag selects, and sets it on listView. The matching rule stays what it is now, a case-insensitive substring test. I do not trim spaces or split the text into words, because that would change which names a given text finds, and nobody needs that for the list to keep up with the field.

I considered using the filter that ArrayAdapter already provides. It would narrow the adapter's own items on its own schedule, while the click handler and the rows go on reading tempList or testList through isSearch. That creates precisely the mismatch the header warns about, and its default matching works on prefixes and not on any substring. Keeping the present loop and moving it is smaller and safer.

Another choice would be to keep one adapter and call notifyDataSetChanged. However, the two adapters wrap two different lists, so switching between full and filtered views needs a swap anyway. Setting a new adapter each time is what the handler does now, and the loop is a plain pass over a fixed array of names, so doing it per keystroke should be cheap enough. It does return the list to the top after each change of text, which is reasonable when the contents have just changed.

Clearing tempList while an earlier adapter still wraps it deserves a thought, because a list view objects if its data changes behind its back. The watcher callback runs on the UI thread, and applyFilter replaces the adapter before returning, so no layout pass can fall between the two steps. The present handler already relies on the same ordering when two searches follow one another.

For feedback I put a small line between the search field and the list. During a search it gives the number of matches and the total, or says that no test matches and quotes the text as typed. With an empty field its visibility is GONE, so it takes no space and the starting layout looks as it does now. It gets white text on a black background of its own, so it stays readable whatever lies behind the layout. It has to exist before the watcher can fire, so I create it first and register the watcher afterwards.

For the rows, markMatches returns the plain name when no search is active, and otherwise a SpannableString in which every occurrence of query is coloured. Searching on from the end of each match means the loop always advances, and query cannot be empty there because isSearch is false in that case. The offsets come from the lower-case name and are applied to the original one, which is sound as long as lower-casing keeps the length. That holds for plain Latin letters, which class names here probably always use. I measure the end with the length of query and not of the typed text, so an unusual typed character cannot push a span past its match. Recycled rows are safe too, because the text is set again on every call, whether or not the row is new.

Take the text "sprite". Under the present lines, typing it changes nothing; releasing Enter then leaves only "sprite.TestSpriteBase", in a single colour. Under the new lines that row is already the only one by the time the last letter is typed, the line above it begins with "1 of", and two stretches are coloured: offsets 0 to 6 for the leading package and 11 to 17 for the word inside the class name. "SPRITE" gives the same result, since both sides are lower-cased.

Now take "zzz", which cannot occur in that name and presumably occurs in none. At present Enter yields an empty list and no message. Afterwards the list is just as empty, but the line reads No test matches "zzz". Deleting the three letters sets isSearch to false, hides the line and brings back the adapter over testList, with no key press in between.

The Enter branch shrinks to hiding the keyboard on ACTION_UP. Filtering there again would only repeat what the watcher has done, and would throw away the scroll position for nothing. The listener still returns false, so the field's own handling of the key is untouched. The comment about running the filter once per press would become false, so I reword it. TestView builds this view with nothing but a context, and that call needs nothing new, since everything here is set up inside init.

A test should pin down the agreement between field and list: after each change of text, the rows, isSearch and the result line must belong to that same text, and tapping a filtered row must open the name displayed in it. It should also cover a text with no matches, clearing the field after such a search, mixed case, and a name with two occurrences. The colour is worth a look on a device, because yellow needs a dark list behind it to be legible, and that still has to be checked.

@@ -3,12 +3,17 @@
  * reflection and hand the new view to the parent TestView. If that fails, it calls a method of the
  * same name on this view. The click handler and the adapter both read testList or tempList
  * depending on isSearch, so that flag, the adapter and the filtered list must change together, as
- * the Enter handler does.
+ * applyFilter does whenever the search text changes.
  */
 package com.ixtalin.test;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,18 @@
 	 */
 	ArrayList<String> tempList = new ArrayList<String>();
 	boolean isSearch = false;
+	/**
+	 * Colour of the matching parts of a name while a search is active.
+	 */
+	private static final int MATCH_COLOR = Color.YELLOW;
+	/**
+	 * Lower-case search text behind tempList, empty while the full list is shown.
+	 */
+	private String query = "";
+	/**
+	 * Line under the search field telling how many names match, hidden while the full list is shown.
+	 */
+	TextView resultText;
 	TestListAdapter adapter = null;
 	public MainTestView(Context _context){
 		context = _context;
@@ -69,6 +86,64 @@
 			Log.d("TEST", "invokeMethod: Exception=" + e + " method=" + methodName);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the names that contain the given text, ignoring case, or the full list if it is empty.
+	 * The flag, the filtered list, the adapter and the result line are all changed here, so the
+	 * click handler and the rows always read the list that is shown.
+	 */
+	private void applyFilter(String filter){
+		query = filter.toLowerCase();
+		isSearch = query.length()>0;
+		tempList.clear();
+		if(isSearch){
+			// Matching is a substring test, so "sprite" keeps only "sprite.TestSpriteBase".
+			for(int i=0;i<TEST_METHOD.length;i++){
+				if(TEST_METHOD[i].toLowerCase().indexOf(query)>-1){
+					tempList.add(TEST_METHOD[i]);
+				}
+			}
+			adapter = new TestListAdapter(context, tempList);
+		}else{
+			adapter = new TestListAdapter(context, testList);
+		}
+		// A new adapter is set so the list redraws from the newly chosen list.
+		listView.setAdapter(adapter);
+		showResult(filter);
+	}
+	/**
+	 * Updates the result line for the current search. The text is quoted as it was typed.
+	 */
+	private void showResult(String filter){
+		if(!isSearch){
+			resultText.setVisibility(View.GONE);
+			return;
+		}
+		if(tempList.size()==0){
+			resultText.setText("No test matches \"" + filter + "\"");
+		}else{
+			resultText.setText(tempList.size() + " of " + TEST_METHOD.length + " tests");
+		}
+		resultText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the name with every occurrence of the search text coloured, or the plain name while
+	 * the full list is shown.
+	 */
+	private CharSequence markMatches(String name){
+		if(!isSearch){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		String lowerName = name.toLowerCase();
+		int start = lowerName.indexOf(query);
+		while(start>-1){
+			int end = start + query.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return marked;
 	}
 	public void init(){
 		linearLayout = new LinearLayout(context);
@@ -125,27 +200,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
-					// Enter gives a down and an up event; acting on ACTION_UP only runs the filter
-					// once per press.
+					// Enter gives a down and an up event; acting on ACTION_UP only hides the
+					// keyboard once per press. The list already follows the text by then.
 					if(event.getAction() == KeyEvent.ACTION_UP){
-						String filter = ((EditText)v).getText().toString();
-						// Matching is a case-insensitive substring test, so "sprite" keeps only
-						// "sprite.TestSpriteBase". An empty query restores the full list.
-						if(filter!=null && filter.length()>0){
-							tempList.clear();
-							for(int i=0;i<TEST_METHOD.length;i++){
-								if(TEST_METHOD[i].toLowerCase().indexOf(filter.toLowerCase())>-1){
-									tempList.add(TEST_METHOD[i]);
-								}
-							}
-							isSearch = true;
-							adapter = new TestListAdapter(context, tempList);
-						}else{
-							isSearch = false;
-							adapter = new TestListAdapter(context, testList);
-						}
-						// A new adapter is set so the list redraws from the newly chosen list.
-						listView.setAdapter(adapter);
 						Keyboard.hideKeyboard(MainController.mainActivity);
 					}
 					
@@ -155,7 +212,31 @@
 			}
 			
 		});
+		resultText = new TextView(context);
+		resultText.setSingleLine(true);
+		resultText.setTextColor(Color.WHITE);
+		resultText.setBackgroundColor(Color.BLACK);
+		resultText.setVisibility(View.GONE);
+		searchText.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+			
+		});
 		linearLayout.addView(searchText);
+		linearLayout.addView(resultText);
 		linearLayout.addView(listView);
 		addView(linearLayout);
 	}
@@ -266,7 +347,7 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.testName.setText(test);
+			holder.testName.setText(markMatches(test));
 			return convertView;
 		}
 	}
